The history-order check covers only one customer, so a row button that always sends the first or a stale member number would still pass. A second customer's history opened in the same session should be shown to carry that customer's own number.

Today the history test opens the tab, taps the order-history button on the row for 赵磊, takes the started activity with next() and checks that the code extra is "M5003". That is the only row whose history button is ever exercised. A row that reused the first customer's number, or an adapter that bound every history button to one member, would produce "M5003" here and go unnoticed. The valet tests already pin member ids per row: 赵磊 carries 5003 and 郑强 carries 5007, the latter as the id extra of the address-history intent. This gives a second, independent number to check against.

I want a new case that opens two histories one after the other in the same session and expects each to carry its own number: "M5003" for 赵磊, then "M5007" for 郑强. Today nothing runs the second tap. Under the new case, a correct row yields "M5007", while a button bound to the first member would yield "M5003" and fail. Running both in one session also checks that next() consumes the first start. After getNextStartedActivity takes it, the second waitFor on peekNextStartedActivity must really wait for the new start instead of seeing the old one.

Three tests repeat the same pair of steps: call next(), then compare the component class name with an activity class. Rather than repeat that pair twice more, I give next an overload that takes the expected screen, asserts the component and returns the intent. It builds on the existing next(), so the polling behaviour stays in one place. The existing tests keep their explicit assertions unchanged; nothing is loosened.

The edge case is the queue state between the two taps. Because next() removes the first intent, the queue is empty again before the second tap, so the second wait can only succeed on the new start. The new case relies on 郑强 mapping to member 5007, which the out-of-area test already asserts, so the two tests cannot drift apart silently.

@@ -63,6 +63,13 @@
         // the start that getNextStartedActivity then takes.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits for the next activity start, checks that it opens the given screen and returns it. */
+    private Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -200,4 +207,15 @@
         // bare 5003 as membersId.
         assertEquals("M5003", history.getStringExtra("code"));
     }
+
+    @Test
+    public void historyOrdersOfEachRowCarryThatRowsMemberNumber() throws Exception {
+        openCustomers();
+        tapOn("赵磊", R.id.btn_custom_list_order_history);
+        assertEquals("M5003", next(HistoryOrderActivity.class).getStringExtra("code"));
+        // A second row opened in the same session must carry its own member number, 5007 as in
+        // the address-history intent, and not the number of the row opened first.
+        tapOn("郑强", R.id.btn_custom_list_order_history);
+        assertEquals("M5007", next(HistoryOrderActivity.class).getStringExtra("code"));
+    }
 }
